Clip edits in the reel timeline cannot be reliably undone. Discarding an edit after picking replacement media leaves the slot's range on the new media, while its preview still shows the old one. A lookup that finishes after the edit has closed also changes the range. When two slots use the same media, applying an edit to the later one changes the first one's range.

Discarding should leave nothing behind, and applying should update the edited slot. Applied edits should support undo and redo until another reel is loaded. Each step should report whether it happened and refuse while an edit is open.

The header comment says that `trackRangeStore.state.items` holds one range per slot and is updated alongside the child previews. A clip edit therefore touches two structures, the children and the ranges, and it is only correct if both move together. The present code breaks that rule in several ways, and one cause is that nothing remembers what a slot looked like before the edit.

The clearest failure is the discard. `updateClipRange` writes the new `TrackRange` into the store at once, and then points `frameState.frame` at the new media. `applyPendingChange(false)` skips the whole commit branch and only sets the frame to null. The child never received the new media, but the range did, and the old range was thrown away by `removeAt`, so it cannot be recovered afterwards.

Suppose slot 1 has media 11, duration 8000 and offset 500, and the user tries media 42 with duration 6000. `updateClipRange(42L, 1)` puts the range (42, 6000, 0) at index 1. With the present lines, a discard leaves that range in place while the child still refers to media 11. With the new lines, the range (11, 8000, 500) is kept aside when it is replaced, and the discard puts it back.

I considered delaying the range write until the commit, which would make a discard trivial. However, `updateClipRange` changes the store immediately today, and other screens probably read the ranges while an edit is open. Keeping the immediate write and remembering the replaced range preserves what such readers get, so I choose that.

A user can try several replacements before deciding. The value worth restoring is the one from before the first replacement, so `stagedRanges` keeps its existing `original` for an index and only updates the range that is currently staged. Trying media 42 and then media 43 in slot 1 still leads back to media 11 on a discard. If `updateClipRange` runs with no frame open, there is no edit to discard, so the range changes directly, as it does today.

Restoring must not overwrite a range that something else has put there in the meantime. `restoreStagedRanges` therefore checks that the entry at the index still has the staged media id, and otherwise leaves it alone. The maps and stacks are plain in-memory state in this class, so nothing about stored projects changes.

The media lookup in `updateClipRange` adds a timing problem, because the function is a suspend function and the frame is read only after `getCell` returns. If the user discards during the lookup, the frame is null by then, and the present lines still write the range. I remember the frame from before the lookup and return when a frame was open but the current one has a different id or is gone. Only the id is compared, because trimming the same clip during the lookup should not cancel the replacement.

The commit has a separate weakness. It finds the child by id, but it finds the range with `indexOfFirst` on the media id. Suppose slots 0 and 2 both use media 7, with offsets 0 and 300, and the edited frame of slot 2 has offset 1500. The present lines write 1500 to the range at index 0 and leave 300 at index 2. The new lines look at the child's own position first, find media 7 there, and write 1500 at index 2.

I keep the media id search as a fallback. If the range at the child's position has other media, or the child cannot be found, the first match gets the offset just as it does now. The position check tests `entries.indices` explicitly, because a null media id would otherwise compare equal to a missing entry and yield an invalid index. When no range matches at all, the child is still updated and the ranges are untouched, which is also today's result.

Undo and redo follow from having both sides of the slot at commit time. `ClipChange` records the child and the range before and after. The earlier range must come from `stagedRanges` when a replacement took place, because by then the store already holds the new media. In the first example, undo after a commit returns both the child and the range to media 11, and redo returns both to media 42. Opening a clip and confirming it without a change records nothing, since the copied child equals the previous one, and a newly applied change clears the redo stack.

Both directions go through one private function, so the checks cannot drift apart. It refuses while a frame is open, because stepping underneath an open edit would change a child that the frame is about to overwrite. It also checks that the child and the range still have the media that the record expects before it touches either of them. If they do not, the history no longer describes the timeline, so I drop it and return false rather than apply half a step. Only the media fields are copied back, so other fields that have changed on the child survive.

The history belongs to the loaded children. `selectTrack` and `applyTemplate` both refill `frameState.children`, and child ids from one reel could probably occur again in another. Both therefore clear the history and the staged ranges straight after the refill. I do not set a size limit, since each entry holds only a few small objects and comes from one deliberate user action.

`PlayerViewModel` calls `applyPendingChange` with both true and false, and the signature and the Unit result stay as they are. A discard call with nothing staged only clears the frame, so a second call after a commit is harmless. Undo and redo change the in-memory state only. A caller that saves the project after applying an edit will probably want to save after a step as well, and that should be checked when buttons are connected to them.

Tests should pin the discard after one and after two replacements, with the old media id, duration and offset all back in the range. They should cover a lookup that completes after the edit has closed, and the commit with the same media in two slots. For the history, they should check undo followed by redo on both the child and the range, refusal while a frame is open, and an empty history after another reel is loaded. An index outside the range list should still throw before the store is changed, because `set` on the copied list fails before the refill.

@@ -5,9 +5,10 @@
  * per slot and is updated alongside those previews. selectTrack or saveProject must set
  * frameState.projectId first, because saveSelection and delayPlayback return early without it.
  * updateClipRange changes only the edited frame and its range. applyPendingChange(true) then
- * copies the frame into the matching child, and applyPendingChange(false) discards it. The class
- * also persists projects and drafts, exports previews and renders a thumbnail from the edited
- * clip's first frame.
+ * copies the frame into the matching child, and applyPendingChange(false) discards it and puts
+ * the replaced range back. Applied changes can be stepped through with undoClipChange and
+ * redoClipChange until another project or template is loaded. The class also persists projects
+ * and drafts, exports previews and renders a thumbnail from the edited clip's first frame.
  */
 package unnamed
 
@@ -72,6 +73,22 @@
     val draftSelectionMapper: Mapper,
     val savedSelectionMapper: Mapper
 ) {
+    /** A range replaced during an open edit, and the range that stands in its place. */
+    private class StagedRange(val original: TrackRange, val current: TrackRange)
+
+    /** The child and the range of one slot. range is null when no range matched the child. */
+    private class SlotState(val preview: TrackPreview, val range: TrackRange?)
+
+    /** One applied edit. rangeIndex is -1 when no range matched the child. */
+    private class ClipChange(val rangeIndex: Int, val before: SlotState, val after: SlotState)
+
+    // Keyed by index in trackRangeStore.state.items. Filled only while a frame is being edited.
+    private val stagedRanges = mutableMapOf<Int, StagedRange>()
+
+    // The most recent change is last in both.
+    private val appliedChanges = ArrayDeque<ClipChange>()
+    private val undoneChanges = ArrayDeque<ClipChange>()
+
     /**
      * The `as Boolean` cast throws if readValue returns null or any non-Boolean value.
      */
@@ -135,8 +152,9 @@
 
     /**
      * With commit true, the edited frame's media fields are copied into the child with the same
-     * id, and that media's range gets the frame's offset. In every case, including commit false,
-     * the frame is cleared at the end, so the edit is then gone.
+     * id, and the range of that slot gets the frame's offset. The change can then be undone. With
+     * commit false, the ranges replaced during the edit are put back. In every case the frame is
+     * cleared at the end.
      */
     fun applyPendingChange(commit: Boolean) {
         val state = playlistState
@@ -145,9 +163,10 @@
             if (current != null) {
                 val frameState = state.frameState
                 val list = frameState.children.toMutableList()
-                val indexed = list.withIndex().firstOrNull { it.value.id == current.id }
-                if (indexed != null) {
-                    list[indexed.index] = indexed.value.copy(
+                val slot = list.indexOfFirst { it.id == current.id }
+                val previous = list.getOrNull(slot)
+                if (previous != null) {
+                    list[slot] = previous.copy(
                         mediaId = current.mediaId,
                         uri = current.uri,
                         path = current.path,
@@ -163,21 +182,53 @@
 
                 val clipId = current.mediaId
                 val trimmedLen = current.offsetMs
-                val rangeList = trackRangeStore.state
-                val entries = rangeList.items.toMutableList()
-                val entryIdx = entries.indexOfFirst { it.mediaId == clipId }
+                val entries = trackRangeStore.state.items.toList()
+                // Several slots can use the same media, so the child's own position is tried
+                // before the first range with that media.
+                val entryIdx = if (slot in entries.indices && entries[slot].mediaId == clipId) {
+                    slot
+                } else {
+                    entries.indexOfFirst { it.mediaId == clipId }
+                }
+                var rangeBefore: TrackRange? = null
+                var rangeAfter: TrackRange? = null
                 if (entryIdx != -1) {
                     val old = entries[entryIdx]
-                    entries.removeAt(entryIdx)
-                    // Removing and then adding at the same index keeps the entry's position. Only
-                    // the third field changes, to the frame's offsetMs.
-                    entries.add(entryIdx, TrackRange(old.mediaId, old.clipId, trimmedLen))
-                    rangeList.items.clear(); rangeList.items.addAll(entries)
+                    // Only the third field changes, to the frame's offsetMs.
+                    val trimmedRange = TrackRange(old.mediaId, old.clipId, trimmedLen)
+                    replaceRange(entryIdx, trimmedRange)
+                    rangeBefore = stagedRanges[entryIdx]?.original ?: old
+                    rangeAfter = trimmedRange
+                }
+                // Confirming a clip without changing it leaves the history alone.
+                if (previous != null && list[slot] != previous) {
+                    val before = SlotState(previous, rangeBefore)
+                    val after = SlotState(list[slot], rangeAfter)
+                    appliedChanges.addLast(ClipChange(entryIdx, before, after))
+                    undoneChanges.clear()
                 }
             }
+            stagedRanges.clear()
+        } else {
+            restoreStagedRanges()
         }
         state.frameState.frame = null
     }
+
+    /**
+     * Takes back the last applied clip change in both the child and its range. Returns false when
+     * there is nothing to undo, while a frame is being edited, or when the slot has since been
+     * given other media. In the last case the history is dropped.
+     */
+    fun undoClipChange(): Boolean =
+        moveChange(appliedChanges, undoneChanges, ClipChange::after, ClipChange::before)
+
+    /**
+     * Applies the last undone clip change again. It returns false in the same cases as
+     * undoClipChange.
+     */
+    fun redoClipChange(): Boolean =
+        moveChange(undoneChanges, appliedChanges, ClipChange::before, ClipChange::after)
 
     /**
      * Returns null if no project has this id. It also returns null when the project has no
@@ -207,6 +258,7 @@
         frameState.projectId = templateId
         frameState.children.clear()
         frameState.children.addAll(estimated as List<TrackPreview>)
+        forgetClipChanges()
         val projectSelection = project.adjustments ?: return null
         // When no available asset has the project's lutId, null is passed to the mapper.
         val item = clockProvider.availableAssets().firstOrNull { it.id == projectSelection.lutId }
@@ -232,6 +284,7 @@
         frameState.template = built
         frameState.children.clear()
         frameState.children.addAll(schedule as List<TrackPreview>)
+        forgetClipChanges()
     }
 
     suspend fun rebuildClipList(templateId: Long) {
@@ -313,25 +366,27 @@
     }
 
     suspend fun updateClipRange(start: Long, index: Int) {
+        val edited = playlistState.frameState.frame
         // The value of start is passed straight to getCell as the media id. Nothing changes if no
         // media is found.
         val range = mediaAlbumRepository.mediaSource.getCell(-1L, start)
+        // The edit may have been applied or discarded during the lookup. Its result is then unused.
+        if (edited != null && playlistState.frameState.frame?.id != edited.id) return
         if (range != null) {
             val clipId = range.id
             val trimmed = range.duration
             val offset = 0L
             val newRange = TrackRange(clipId, trimmed, offset)
-            val rangeList = trackRangeStore.state
-            val entries = rangeList.items.toMutableList()
-            // An index outside the current range list makes removeAt throw before anything is
+            // An index outside the current range list makes replaceRange throw before anything is
             // changed.
-            entries.removeAt(index)
-            entries.add(index, newRange)
-            rangeList.items.clear(); rangeList.items.addAll(entries)
+            val replaced = replaceRange(index, newRange)
 
             val frameState = playlistState.frameState
             val frame = frameState.frame
             if (frame != null) {
+                // A second replacement in the same edit keeps the range from before the first.
+                val original = stagedRanges[index]?.original ?: replaced
+                stagedRanges[index] = StagedRange(original, newRange)
                 // The edited frame is pointed at the new media with offset 0. Children stay
                 // unchanged until applyPendingChange(true) copies this into them.
                 frameState.frame = frame.copy(
@@ -373,4 +428,70 @@
             extractor.renderThumbnail(width, height, scope, uri, w, hi, dur)
         } else null
     }
+
+    /**
+     * Puts range at index and returns the one that was there. The list is refilled in place.
+     */
+    private fun replaceRange(index: Int, range: TrackRange): TrackRange {
+        val items = trackRangeStore.state.items
+        val entries = items.toMutableList()
+        val replaced = entries.set(index, range)
+        items.clear()
+        items.addAll(entries)
+        return replaced
+    }
+
+    private fun restoreStagedRanges() {
+        for ((index, staged) in stagedRanges) {
+            val shown = trackRangeStore.state.items.getOrNull(index) ?: continue
+            // A range that no longer has the staged media was set by something else and stays.
+            if (shown.mediaId == staged.current.mediaId) replaceRange(index, staged.original)
+        }
+        stagedRanges.clear()
+    }
+
+    private fun forgetClipChanges() {
+        stagedRanges.clear()
+        appliedChanges.clear()
+        undoneChanges.clear()
+    }
+
+    private fun moveChange(
+        source: ArrayDeque<ClipChange>,
+        target: ArrayDeque<ClipChange>,
+        from: (ClipChange) -> SlotState,
+        to: (ClipChange) -> SlotState
+    ): Boolean {
+        val frameState = playlistState.frameState
+        if (frameState.frame != null) return false
+        val change = source.lastOrNull() ?: return false
+        val shown = from(change)
+        val wanted = to(change)
+        val list = frameState.children.toMutableList()
+        val slot = list.indexOfFirst {
+            it.id == shown.preview.id && it.mediaId == shown.preview.mediaId
+        }
+        val ranges = trackRangeStore.state.items
+        val rangeFits = shown.range == null ||
+            (change.rangeIndex in ranges.indices &&
+                ranges[change.rangeIndex].mediaId == shown.range.mediaId)
+        // Both parts are checked before either is touched, so a step is never half done
+        if (slot == -1 || !rangeFits) {
+            forgetClipChanges()
+            return false
+        }
+        list[slot] = list[slot].copy(
+            mediaId = wanted.preview.mediaId,
+            uri = wanted.preview.uri,
+            path = wanted.preview.path,
+            isVideo = wanted.preview.isVideo,
+            mediaDurationMs = wanted.preview.mediaDurationMs,
+            offsetMs = wanted.preview.offsetMs
+        )
+        frameState.children.clear()
+        frameState.children.addAll(list)
+        wanted.range?.let { replaceRange(change.rangeIndex, it) }
+        target.addLast(source.removeLast())
+        return true
+    }
 }
